The binding for the buy-issue screen checks that the issues list container and all seven reason TextViews exist, then hands them to its constructor, which throws them away and keeps only the root scroll view. Any screen that wants to set a click listener on "price is wrong" or fill the issues list has to call findViewById again. That repeats work bind has already done and gives up the promise that the views are non-null. The binding should expose each of the eight child views it has already found, named after its layout ID, and keep the existing behaviour.

Today bind walks eight findViewById calls in a fixed order: llIssuesList first, then the seven TextViews from tvConfuseWithSite to tvWriteMore. If every lookup succeeds, it passes all of them to the constructor. The constructor takes a NestedScrollView, a LinearLayout and seven TextViews, but its body is one line, this.rootView = rootView. The other eight arguments are checked for null by bind, passed in, and then dropped.

So the binding already does the hard part. It proves the views are there, casts them to the right types and has them in hand. Then it loses them. A fragment using this class gets binding.rootView and nothing else. To wire up tvNotHaveACard it must call rootView.findViewById(R.id.tvNotHaveACard), cast the result itself, and either trust that it is not null or check again. The class exists to give typed, non-null access to the layout's views, and it stops short of that.

What I want is one public final field per child, named exactly as the constructor parameter and the layout ID: llIssuesList as a LinearLayout and tvConfuseWithSite, tvNotAcceptCard, tvNotHaveACard, tvNotWantToBuy, tvPriceIsWrong, tvSiteError and tvWriteMore as TextViews. The constructor assigns each parameter to its field. I mark every field @NonNull, in line with rootView. That annotation is truthful only because bind returns a binding after all eight lookups have come back non-null. I say so in a comment above the group, so a later reader does not add a null check that can never fire.

I also considered getter methods such as getTvWriteMore() in place of fields. The class already exposes rootView as a public final field and implements getRoot() only because the ViewBinding interface requires it. Plain public final fields match that existing style, cost one line each, and read naturally at the call site as binding.tvWriteMore. A getter per view would double the size for no gain, since the references never change after construction. A single method that looks up a view by ID would bring back the untyped, nullable access the change is meant to remove.

The constructor signature does not change. Its parameter list already has the right names, types and order, so any code that builds the binding directly with nine arguments still compiles and gets the same root. The only difference is that the binding now keeps what it is given. I add a short Javadoc on the constructor. It says the arguments are stored as given, and that bind is the normal way to get an instance because it is the path that guarantees none of them is null. A direct caller could pass null despite the annotations, and the comment makes clear where the guarantee comes from.

The failure path stays exactly as it is. The id variable is still updated before each lookup, the chain still stops at the first null, and the message is still "Missing required view with ID: " followed by the resource name from getResourceName. I only extend the comment at the top of bind with one sentence: on success, the found views go to the constructor and end up in the fields of the same names. The file header gets a matching sentence, because it now describes a binding that also gives access to the children, not only one that proves they exist.

Take a layout where all eight views are present. Today, binding.rootView is the scroll view, and the TextView with ID tvWriteMore can only be reached by another lookup on that root. After the change, binding.tvWriteMore is that same TextView object, the one bind found, and binding.llIssuesList is the LinearLayout the issue rows are meant to go into. No second lookup or cast is needed.

Now take a layout that lacks tvSiteError but has everything before it. Today bind finds llIssuesList and the five TextViews up to tvPriceIsWrong. The lookup for tvSiteError returns null, id is left at R.id.tvSiteError, and bind throws a NullPointerException whose message names that resource. After the change the behaviour is identical. No binding is built, so no field is ever seen half-set, and tvWriteMore is still never looked up.

Edge cases are few. The fields are final and set once in the constructor, so there is no window in which a reader sees a null field on a returned binding. Field declaration order does not matter to Java. I still keep llIssuesList first and the TextViews in the constructor's order so the three places agree visually. The inflate overloads go through bind unchanged, so bindings from inflation get the fields too.

Nothing else in this class needs to change. getRoot still returns rootView. The R imports already cover every ID. LinearLayout and TextView are already imported for the casts in bind, so the new field types need no new imports. Callers that use only getRoot or rootView see no difference.

A test should inflate the layout and assert that each of the eight fields is the same instance as the view returned by findViewById for its ID on the root. A second test should bind a view tree missing one child, for example tvSiteError. It should assert that a NullPointerException is thrown with the same message as before, which shows that exposing the fields has not changed which views are required or the error path.

@@ -2,8 +2,9 @@
  * Binds the fragment_buyissue layout, a NestedScrollView whose content is a LinearLayout with ID
  * llIssuesList and seven TextViews. inflate produces the scroll view, and bind confirms that all
  * eight children exist before wrapping the root, so any binding object implies the full set was
- * present. Every ID here comes from the app's R class. A layout edit that drops or renames one of
- * these views makes bind throw a NullPointerException naming it.
+ * present. Each child is kept in a public final field named after its ID, so callers can reach it
+ * without a second findViewById. Every ID here comes from the app's R class. A layout edit that
+ * drops or renames one of these views makes bind throw a NullPointerException naming it.
  */
 package ru.cyvatix.base.databinding;
 
@@ -27,8 +28,52 @@
     @NonNull
     public final NestedScrollView rootView;
 
+    /**
+     * Container with ID llIssuesList. Its type is fixed by the cast in bind.
+     */
+    @NonNull
+    public final LinearLayout llIssuesList;
+
+    /*
+     * The seven TextViews, each named after its ID. None is null on a binding returned by bind,
+     * which throws before construction if any lookup fails.
+     */
+    @NonNull
+    public final TextView tvConfuseWithSite;
+
+    @NonNull
+    public final TextView tvNotAcceptCard;
+
+    @NonNull
+    public final TextView tvNotHaveACard;
+
+    @NonNull
+    public final TextView tvNotWantToBuy;
+
+    @NonNull
+    public final TextView tvPriceIsWrong;
+
+    @NonNull
+    public final TextView tvSiteError;
+
+    @NonNull
+    public final TextView tvWriteMore;
+
+    /**
+     * Stores the root and the eight children as given. bind is the usual way to get an instance,
+     * since it is the path that guarantees none of the arguments is null.
+     */
+
     public FragmentBuyissueBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout llIssuesList, @NonNull TextView tvConfuseWithSite, @NonNull TextView tvNotAcceptCard, @NonNull TextView tvNotHaveACard, @NonNull TextView tvNotWantToBuy, @NonNull TextView tvPriceIsWrong, @NonNull TextView tvSiteError, @NonNull TextView tvWriteMore) {
         this.rootView = rootView;
+        this.llIssuesList = llIssuesList;
+        this.tvConfuseWithSite = tvConfuseWithSite;
+        this.tvNotAcceptCard = tvNotAcceptCard;
+        this.tvNotHaveACard = tvNotHaveACard;
+        this.tvNotWantToBuy = tvNotWantToBuy;
+        this.tvPriceIsWrong = tvPriceIsWrong;
+        this.tvSiteError = tvSiteError;
+        this.tvWriteMore = tvWriteMore;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -57,7 +102,8 @@
     public static FragmentBuyissueBinding bind(@NonNull View rootView) {
         // Eight lookups run in a fixed order, with id updated before each, and the first null
         // stops the chain. A layout lacking tvSiteError but having the five TextViews before it
-        // leaves id at R.id.tvSiteError, and tvWriteMore is never looked up.
+        // leaves id at R.id.tvSiteError, and tvWriteMore is never looked up. When all eight are
+        // found, they go to the constructor and are kept in the fields of the same names.
         int id = R.id.llIssuesList;
         LinearLayout llIssuesList = (LinearLayout) rootView.findViewById(R.id.llIssuesList);
         if (llIssuesList != null) {
